The start-up and launch code in JService is harder to follow than it should be. Building the runtime is a short ordered sequence, but its steps are separated by a long callback body. The constructor folds a missing TinyService into a flag and then tests for it again. The script calls keep their refusal case at the bottom, and fireEvent assembles a message that nothing uses.

Make each of these read plainly, with the refusing case stated first and the build order visible at a glance. Results, log output, call order and the public and protected surface must stay exactly as they are.

What I want from this class is that someone can answer two questions quickly: what happens when the runtime is built, and when does a script call get refused. Both answers are in the code today, and as far as I can tell both are correct. The trouble is purely in how they are written, so I treat this as a change of form in which every observable outcome has to survive.

The constructor is the first awkward spot. It looks up TinyService and computes canUse with a ternary that turns a null service into false. It then branches on canUse, and the else branch has to ask again whether the service is null, because the flag has merged two different situations. A service that is absent and a service that is merely not usable yet both arrive as false, and the second null test exists only to pull them apart.

The existing comment shows the cost. It has to explain that with a missing service "neither branch below runs", which is something a reader should be able to see from the control flow. If the constructor leaves as soon as tinyService is null, the remaining choice is a plain either-or: the service is usable and the runtime is built, or it is not and this object registers as a listener. The comment can then describe the consequences of absence and drop the remark about branches.

Leaving a constructor early is only safe when nothing after that point still has to happen. Here the if and else are the last statements in the body, so returning skips nothing that runs today. With a null service, the present lines set canUse to false, skip the first branch, fail the null test and finish. The new lines return at once. Either way no listener is registered and no runtime is built.

The second spot is initJServiceInstance. Its job is three steps: create the CLJService, run addCommonJs, then call loadJService. The first step passes an anonymous ICLViewCallback whose two methods sit inside the constructor argument, so the other two steps only appear after the whole callback has been read. The order matters, since the hook is meant to run once the runtime exists and before loading is requested, and that is exactly what the layout hides.

I move the creation of the callback into a private method, createLaunchCallback, and let initJServiceInstance hold just the three steps and the comment about the hook. I considered a named inner class instead, but the anonymous form already does the job, and a method that returns it leaves the callback bodies where they are with the same access to TAG, mCanUse and notifyCanUse. The argument is still evaluated before the CLJService constructor runs, so the timing of creation does not shift either.

Inside the callback, onLaunchStatusChanged logs every report and then acts only on code 0. I turn that condition round so that any other code returns straight after the log line, and the success path is the unindented remainder. Take a report with code 0: today it is logged, mCanUse becomes true and notifyCanUse is called, and afterwards the same three things happen in the same order. Take code 3: today it is logged and the if is skipped, and with the new lines it is logged and the method returns.

One detail there deserves care. A non-zero code does not reset mCanUse; it keeps whatever value it had. If a runtime reports 0 and later reports 3, calls go on being forwarded. It might be tempting to clear the flag while touching this condition, but that would be a change in behaviour and nothing in this task asks for it. The comment keeps saying that the value is left alone, so the next reader does not take it for an oversight.

The third spot is the pair of script calls. evaluateJavascript and fireEvent both test mCanUse together with mJService being non-null, forward inside the if, and fall through to -1. The compound condition is written out twice, and nothing names what it means. I give it a name, isRuntimeLaunched, and have both methods return -1 first when it does not hold. The forwarding call then becomes the last line of each method, which is where I expect to find the main purpose.

I keep both halves of the condition in that helper. mJService is assigned when the CLJService is created, whereas mCanUse turns true only when the launch callback reports 0, so a runtime can exist for a while without being ready. The opposite case, a report arriving before the assignment has completed, depends on how CLJService delivers its callbacks, and I have not established that. Since the null test covers it today, it stays. The helper reads mCanUse and then mJService, the same order as now.

fireEvent also opens with a StringBuilder chain that appends mCanUse, the event name and the data, and then drops the result: it is neither assigned, passed on nor logged. It looks like logging and is not. I take it out and do not turn it into a real log line, because that would begin writing event data to the log, which does not happen today. Appending a boolean and two strings has no effect outside the builder, even for null arguments, so its absence cannot be noticed by a caller.

With concrete values, suppose mCanUse is false and a caller uses fireEvent("pause", "{}"). The present lines build the text, find the condition false and return -1; the new lines return -1 from the first check. Once mCanUse is true and mJService is set, the same call returns whatever mJService.fireEvent gives for those two arguments, before and after. evaluateJavascript behaves alike, except that its log line comes ahead of the check and remains there, so refused scripts are still logged.

destroy has the same shape squeezed into a ternary, with -1 as the trailing alternative. I write it with the refusal first, to match the other two. I deliberately do not use isRuntimeLaunched here: destroy asks only whether mJService is null, and a runtime that was created but never reported code 0 must still be destroyed. Sharing the helper would make destroy return -1 for that runtime and skip its clean-up, which would be a real regression hidden in a tidy-up.

A test for this should pin the outcomes and not the layout. With no TinyService, construction completes and evaluateJavascript, fireEvent and destroy each return -1. With a service that is not usable, the listener is registered exactly once and addCommonJs has not run. With a usable one, addCommonJs runs before the load request. A launch report of 3 leaves calls refused, a following 0 enables them and calls notifyCanUse once, and destroy reaches a runtime that has not launched. All of these should hold equally against the present code, which makes them a fair check that only the form moves.

@@ -41,44 +41,54 @@
 
         TinyService tinyService = ServiceManager.getInstance().getService(TinyService.class);
 
-        // A missing TinyService counts as not usable. In that case neither branch below runs, so
-        // no listener is registered, mJService stays null, and every call returns -1.
-        boolean canUse = tinyService == null ? false : tinyService.isCanUse();
+        // A missing TinyService counts as not usable: no listener is registered, mJService stays
+        // null, and every call returns -1.
+        if(tinyService == null) {
+            return;
+        }
 
-        if(canUse) {
+        if(tinyService.isCanUse()) {
             initJServiceInstance();
-        } else if (tinyService != null) {
-            tinyService.startTinyInitListener(JService.this);
+        } else {
+            tinyService.startTinyInitListener(this);
         }
     }
 
+    /**
+     * Builds the runtime, runs the common script hook and requests loading, in that order.
+     */
     private void initJServiceInstance() {
 
-        mJService = new CLJService(new ICLViewCallback() {
+        mJService = new CLJService(createLaunchCallback());
+
+        // The hook runs after the runtime exists but before loading is requested.
+        addCommonJs();
+
+        loadJService();
+    }
+
+    /**
+     * Creates the callback that opens the runtime for calls once its launch is reported.
+     */
+    private ICLViewCallback createLaunchCallback() {
+        return new ICLViewCallback() {
             @Override
             public void onLaunchStatusChanged(long identify, String appId, int code, int subCode, String msg) {
                 BioLog.i(TAG, "JsService identify:"+identify+",appId:"+appId+",code:"+code+",subCode:"+subCode+",msg:"+msg);
 
-                // Only code 0 enables use; any other code is just logged, and mCanUse keeps its
-                // current value.
-                if(code == 0){
-                    mCanUse = true;
-                    notifyCanUse();
+                // Any code other than 0 is just logged, and mCanUse keeps its current value.
+                if(code != 0) {
+                    return;
                 }
-
+                mCanUse = true;
+                notifyCanUse();
             }
 
             @Override
             public void onStageChanged(int stage) {
                 BioLog.i(TAG, "onStageChanged code:" + stage);
             }
-        });
-
-
-        // The hook runs after the runtime exists but before loading is requested.
-        addCommonJs();
-
-        loadJService();
+        };
     }
 
     /**
@@ -108,21 +118,28 @@
     public int evaluateJavascript(String jsCode) {
 
         BioLog.i(TAG, "canUse:"+mCanUse+",evaluateJavascript:"+jsCode);
-        if(mCanUse && mJService != null) {
-            return mJService.evaluateJavascript(jsCode);
+        if(!isRuntimeLaunched()) {
+            return -1;
         }
-        return -1;
+        return mJService.evaluateJavascript(jsCode);
     }
 
+    /**
+     * Returns the runtime's result, or -1 while the runtime is missing or not yet launched.
+     */
     public int fireEvent(String name, String data) {
-        new StringBuilder("canUse:").append(mCanUse)
-                .append(",fireEvent event:").append(name)
-                .append(",params:").append(data);
+        if(!isRuntimeLaunched()) {
+            return -1;
+        }
+        return mJService.fireEvent(name, data);
+    }
 
-        if(mCanUse && mJService != null) {
-            return mJService.fireEvent(name, data);
-        }
-        return -1;
+    /**
+     * The runtime exists before its launch is reported, so a non-null mJService alone is not
+     * enough to accept calls.
+     */
+    private boolean isRuntimeLaunched() {
+        return mCanUse && mJService != null;
     }
 
     protected void addCommonJs(){
@@ -135,7 +152,11 @@
      */
     public int destroy() {
 
-        return (mJService != null) ? mJService.destroy() : -1;
+        // Launch state does not matter here: a runtime that never launched is destroyed too.
+        if(mJService == null) {
+            return -1;
+        }
+        return mJService.destroy();
 
     }
 
